Kinds 1 and 2 of the deferred-action runnable carry the same logic twice: compute a value, complete the TaskCompletionSource with it, and route any Exception into the same source instead of letting it escape run. The only difference is where the value comes from. Because the bridge is spelled out twice, any change to how failures reach the task, or to which exceptions are caught, has to be made in two places that can drift apart. The bridge should exist once and both kinds should use it, with exactly the same results and failures seen by callers waiting on those tasks.

Today kind 1 casts arg to a TaskCompletionSource and target to FirebaseMessaging, calls getClass() on the target, and then wraps messaging.a() in a try block. A normal return goes to source.setResult, and a caught Exception goes to source.setException. Kind 2 does the same thing with a ResultProducer and producer.produce(). The two try/catch blocks are the same apart from the call inside them, and kind 2's comment just points back to kind 1 ("Same bridge as kind 1"). The explanation of why failures are routed into the source sits only on kind 1.

The cause is that each case inlines the bridge instead of naming it. The variable part is a single call that returns a value and may throw, and that is exactly the shape of java.util.concurrent.Callable. So I plan a private static helper in the class that takes the TaskCompletionSource and a Callable<?>. It calls call() inside try, hands the value to setResult, and hands any Exception to setException. Kind 1 then passes messaging::a and kind 2 passes producer::produce. The import of Callable goes next to the existing CountDownLatch import, and the explanatory comment moves onto the helper, where it now covers both kinds.

I considered another option the switch itself suggests: merge kinds 1 and 2 into one case that picks the call by testing the target's type. That would blur the rule that each kind fixes the types of target and arg. A wrong pairing would then take a different branch instead of failing with ClassCastException, which the class header describes as the contract. Keeping the two cases separate and sharing only the bridge keeps every cast where it is today.

Behaviour has to stay exactly the same. The order of the casts stays as it is: kind 1 still casts arg before target, and kind 2 still casts target and then calls getClass(). So a mismatched pairing still throws the same ClassCastException at the same point, before any work is done. The explicit getClass() calls stay too. A bound method reference would also reject a null receiver, but keeping the visible check means the null failure still happens before the bridge runs, and nothing is left to depend on how method references are evaluated. The catch clause stays at Exception, so RuntimeExceptions and checked exceptions still go to the source, and an Error still propagates out of run as before.

The method references should compile with no new declarations. Both a() and produce() are already called from this class and their results are already passed to setResult, so each returns a value and each is accessible here. Any checked exception they declare is an Exception, which Callable.call allows. The TaskCompletionSource stays raw, as elsewhere in the switch, so setResult takes the Object from call() the same way it takes the direct result today.

Two examples. If a ResultProducer returns "done", then today kind 2 calls source.setResult("done"), and with the helper call() returns "done" and the same setResult("done") happens. If produce() throws an IOException, today the catch passes that same IOException to source.setException, and the helper's catch does the same with the identical instance, because the method reference does not wrap checked exceptions. Kind 1 behaves the same way for messaging.a().

Nothing else in the file has to change. The header comment speaks of completing a TaskCompletionSource with a computed value or its exception, and that stays true. Kind 2's comment still accurately calls it the same bridge as kind 1. No public member is renamed and the constructor is untouched, so every way the class is built today still works.

A test should build a SwitchRunnable with kind 2 and a producer that returns a value, run it, and check that the source's task has that result. A second test should use a producer that throws a checked exception and check that the task fails with that same exception instance. A third should run kind 2 with a null target and check that run still throws NullPointerException while the task stays incomplete. The same pair of success and failure cases for kind 1 would show that the two kinds still match.

@@ -40,6 +40,7 @@
 import workutil.SerialRunner;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 public final class SwitchRunnable implements Runnable {
@@ -74,13 +75,7 @@
                     TaskCompletionSource source = (TaskCompletionSource) arg;
                     FirebaseMessaging messaging = (FirebaseMessaging) this.target;
                     messaging.getClass();
-                    // Both the result and any Exception from a() go to the source, so callers
-                    // waiting on its task see the failure instead of it escaping run.
-                    try {
-                        source.setResult(messaging.a());
-                    } catch (Exception e) {
-                        source.setException(e);
-                    }
+                    completeFrom(source, messaging::a);
                     return;
                 }
             case 2:
@@ -88,12 +83,8 @@
                     TaskCompletionSource source = (TaskCompletionSource) arg;
                     ResultProducer producer = (ResultProducer) this.target;
                     producer.getClass();
-                    try {
-                        // Same bridge as kind 1, but the value comes from producer.produce().
-                        source.setResult(producer.produce());
-                    } catch (Exception e) {
-                        source.setException(e);
-                    }
+                    // Same bridge as kind 1, but the value comes from producer.produce().
+                    completeFrom(source, producer::produce);
                     return;
                 }
             case 3:
@@ -289,4 +280,17 @@
                 return;
         }
     }
+
+    /**
+     * Runs producer and completes source with its value. Any Exception it throws goes to the
+     * source as well, so callers waiting on the source's task see the failure instead of it
+     * escaping run.
+     */
+    private static void completeFrom(TaskCompletionSource source, Callable<?> producer) {
+        try {
+            source.setResult(producer.call());
+        } catch (Exception e) {
+            source.setException(e);
+        }
+    }
 }
